The crimtane armour particle test says each worn piece adds a crimson spore at the wearer, but it only looks at the first particle. The other three could land anywhere or be some other particle type and the test would still pass. It also never checks that the spores follow the wearer once they move. The test should hold every particle to what its name claims.

Today `eachWornCrimtanePieceAddsACrimsonSporeAtTheWearer` places a player at (1, 64, -3) and ticks all four crimtane pieces through `onArmorTick`. It then asserts that `level.particles` has size 4 and that `level.particles.get(0)` equals the list of `ParticleTypes.f_123784_`, 1.0, 64.0, -3.0 and three zero speeds. Only the first entry is checked. If the chestplate, leggings or boots emitted another particle type, or used a hard-coded or stale position, the count would still be 4 and the test would pass. The name promises that each piece adds a spore at the wearer, and the assertions prove that for one piece at most.

The second gap is position tracking. Every tick happens at one fixed spot, so an armour tick that cached the first position, or always used the spawn point, would pass. To pin down "at the wearer" properly, the wearer has to move and the next spore has to appear at the new coordinates.

I want a small static helper next to `stack` and `tier` that builds the expected seven-element particle entry from three doubles. The expected list is then written once rather than spelled out inline at each assertion. The comparison relies on `List.equals`, as the current assertion does, so the concrete list type the host stores does not matter. With int arguments the helper widens to doubles, so `spore(1, 64, -3)` boxes to 1.0, 64.0 and -3.0, which matches the current literal exactly. I prefer this to copying the `List.of(...)` literal twice. The other helpers in the class are also small wrappers, and that literal is long and easy to get subtly wrong when repeated.

In the test, the single `get(0)` assertion becomes a loop over every recorded particle, each compared with `spore(1, 64, -3)`. This is strictly stronger: index 0 is still covered, and indices 1 to 3 are now covered too. The size check of 4 stays as it is. After the loop, the player moves to (-5, 70, 8) and only the boots tick once more. The test then expects exactly 5 particles and `level.particles.get(4)` equal to `spore(-5, 70, 8)`. Under the present assertions, a spore left at (1.0, 64.0, -3.0) after the move would go unnoticed. Under the new ones it fails at index 4. Ticking a single piece also checks that one tick adds one particle, not a burst per tick.

There are a few edge cases. A fresh stack from `stack(...)` is used for the extra tick, just as in the loop, so no stack state carries over. The existing comment that the expected coordinates are the position written as doubles stays true for the first block. The new block gets its own comment about the move. Apart from the new helper, nothing outside this test changes, and no check is loosened or dropped.

@@ -55,6 +55,11 @@
 		// The cast throws for any item that is not a TieredItem, so only tools and weapons may be
 		// passed.
 		return ((TieredItem) item.get()).tier;
+	}
+
+	static List<Object> spore(double x, double y, double z) {
+		// The entry the host records for one crimson spore at the given position, with no speed.
+		return List.of(ParticleTypes.f_123784_, x, y, z, 0.0, 0.0, 0.0);
 	}
 
 	@Test
@@ -145,7 +150,15 @@
 				PorHaoraModItems.ARMADURACARMESI_LEGGINGS, PorHaoraModItems.ARMADURACARMESI_BOOTS))
 			piece.get().onArmorTick(stack(piece), level, player);
 		assertEquals(4, level.particles.size());
-		assertEquals(List.of(ParticleTypes.f_123784_, 1.0, 64.0, -3.0, 0.0, 0.0, 0.0), level.particles.get(0));
+		// Every piece, not only the first, must add its spore at the wearer's position.
+		for (var particle : level.particles)
+			assertEquals(spore(1, 64, -3), particle);
+		// After the wearer moves, one more tick of a single piece adds exactly one spore, at the new
+		// position rather than the old one.
+		player.setPos(-5, 70, 8);
+		PorHaoraModItems.ARMADURACARMESI_BOOTS.get().onArmorTick(stack(PorHaoraModItems.ARMADURACARMESI_BOOTS), level, player);
+		assertEquals(5, level.particles.size());
+		assertEquals(spore(-5, 70, 8), level.particles.get(4));
 	}
 
 	@Test
